The strip of selected photos never scrolls to the photo just picked. Once more thumbnails are selected than fit across the strip, each new pick lands off screen and the user cannot see what was added. After every tap in the grid, the strip should show the newest thumbnail, or the neighbouring one after a deselection, in both single and multi-pick modes.

Today the tap handler calls horizontalRecycler.scrollToPosition with selectedPaths.size() early on. Only afterwards does it build a new HorizontalGalleryAdapter and a new horizontal LinearLayoutManager and attach them. scrollToPosition only records a pending position on the layout manager that is attached at that moment. That manager is replaced a few lines later, and the fresh one starts with no pending position. So every rebuilt strip lays out from index 0 and the scroll request is lost. With a 620-pixel strip, thumbWidth is (620 - 20) / 6 = 100, so only a handful of thumbnails fit. In mode 0 with 8 paths already selected, tapping a new photo asks for position 8 on the old manager. The new manager then shows 0 onward, and the new thumbnail stays hidden.

The fix is to issue the scroll after setAdapter, on the layout manager that actually lays out the strip. I could instead keep one layout manager and adapter across taps so the early call survives. That would change how the strip is rebuilt on every tap, and it is a larger departure from how the handler works now. Moving the scroll and computing the right target keeps the rebuild exactly as it is.

The target needs care because the two modes update selectedPaths at different times. In modes other than 0, the handler itself appends the tapped path before the strip is rebuilt, so the newest thumbnail is at selectedPaths.size() - 1. In mode 0, the photo adapter toggles the tapped path only after the listener returns. At scroll time the list still has its old contents. If the tapped path is not in it yet, it is about to be appended and will take index selectedPaths.size(). If it is there at index i, it is about to be removed. Its right-hand neighbour then moves into index i, or the previous thumbnail is last when i was the end. Math.min(i, size - 2) covers both cases. Taking the index for a path not yet in the list is safe because setAdapter only requests a layout. That pass probably runs after the click has been fully handled, by which time the photo adapter has toggled the list and the item count includes the new path.

Edge cases: deselecting the only selected photo gives min(0, -1) = -1. The scroll is skipped because the strip becomes empty. In single mode, if the add throws inside its try block, size - 1 still points at the last existing thumbnail, or at -1 for an empty list, which is skipped. The old early scroll call and its comment go away. Nothing else in the handler, onClick or the selection lists changes.

Worked values: in mode 0 with 8 paths and a new photo tapped, the target is 8, and the strip of 9 thumbnails shows index 8. Deselecting the path at index 8 of 9 gives min(8, 7) = 7, the new last thumbnail. In single mode with 3 paths before the tap, the list grows to 4 and the target is 3. A test should select more photos than fit and check that the last one is visible after each tap. It should also deselect the last and the only selection.

@@ -128,9 +128,6 @@
                 }
                 // Hides the "no image" hint once something is picked.
                 noImageText.setVisibility(View.GONE);
-                // The size is read before the path is added, so it equals the index the new path
-                // will take.
-                horizontalRecycler.scrollToPosition(CollageUtils.selectedPaths.size());
                 try {
                     // In mode 0 the photo adapter itself toggles the tapped path in selectedPaths
                     // right after this call; adding it here as well would undo that toggle.
@@ -148,6 +145,27 @@
                 horizontalAdapter = new HorizontalGalleryAdapter(context, CollageUtils.selectedPaths);
                 horizontalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 horizontalRecycler.setAdapter(horizontalAdapter);
+                // The scroll goes to the layout manager just set; one requested before it would be
+                // dropped along with the old manager. Outside mode 0 the tapped path was appended
+                // above, so it is the last one.
+                int scrollTarget = CollageUtils.selectedPaths.size() - 1;
+                if (CollageUtils.pickMode == 0) {
+                    // In mode 0 the photo adapter toggles the tapped path after this call, so the
+                    // target is worked out from the list as it is about to become.
+                    int tappedIndex = CollageUtils.selectedPaths.indexOf(CollageUtils.bucketImagePaths.get(position));
+                    if (tappedIndex < 0) {
+                        // The path is about to be appended, so it takes the current size as index.
+                        scrollTarget = CollageUtils.selectedPaths.size();
+                    } else {
+                        // The path is about to be removed; its neighbour moves into its place,
+                        // or the previous one is last when it was at the end.
+                        scrollTarget = Math.min(tappedIndex, CollageUtils.selectedPaths.size() - 2);
+                    }
+                }
+                // A negative target means the strip ends up empty, so there is nothing to show.
+                if (scrollTarget >= 0) {
+                    horizontalRecycler.scrollToPosition(scrollTarget);
+                }
             }
         };
     }
